Deleting insurances from the table asks "Are you sure you want to delete this entry ?", or "these entries ?" for several, and never says which policies are meant. A wrong or forgotten selection is easy to confirm. The prompt should identify the selected policies by what their table rows display, say how many there are when there are several, and stay a reasonable size for a large selection. Exactly the policies listed or counted there should be marked as deleted, whatever the table does meanwhile. Only an explicit yes should delete; dismissing the prompt should leave everything untouched.

The delete action today checks that something is selected, picks one of two fixed sentences by comparing the selected row count with 1, and shows it through ConfirmDialog.showWarning. The user gets the same words whichever policy is highlighted. With several rows selected the text does not even give the number, so a selection of two and a selection of forty look identical. That is the gap I want to close: the question should carry enough for someone to notice that the wrong row is selected.

There is a second weakness in the same stretch that matters more once the prompt names policies. The selected row indices are read only after the answer, and the loop then reads an Insurance at an index, sets its data status to 1 and calls setTableData(getData()) before going to the next index. The indices were taken once, but the table they refer to is refilled after each mark. If that refill drops marked policies, every later index points one row too far.

Take a table of four policies A, B, C and D with rows 1 and 2 selected. The first pass marks B. Should the refill leave out marked policies, the table is now A, C, D, and index 2 is D. The present loop would then mark D and spare C. With rows 2 and 3 selected, the second read would ask for a row past the end. Whether the refill really filters has to be checked in the table class, but the delete action should not depend on it either way.

So I take the Insurance objects first, before the prompt appears and before anything is marked, and keep them in a list. After a yes, the loop goes over that list and sets status 1 on each object, and setTableData runs once at the end. In the example, B and C are collected and B and C are marked, with or without filtering. The table refresh after the loop stays where it is. Walking the rows backwards would also avoid the shift in a filtered table, but it would still tie correctness to how the refill orders rows, and it would not guarantee that the prompt and the deletion speak of the same objects.

For the wording, the file tells me that column 6 holds the Insurance object itself rather than displayed text. That implies that columns 0 to 5 are what the user sees, so I describe a row by joining those values with a comma and leaving out empty ones. Asking Insurance for its fields would be the other route, but I would be choosing which fields matter, and the text could differ from the row the user is looking at. Reading the cells through getValueAt3, the call the loop already uses for column 6, keeps the two alike.

The 6 now has a third use, as the end of the displayed columns, so I give it a name, INSURANCE_COLUMN, and use that in the view action as well. The explanation that sat beside the view code moves to the constant. View behaves as it does now, since the value handed to getSelectedValue is the same.

A freshly created policy may well have nothing in any displayed column, and a line with only a dash would look broken. For that case the row is described as "(no details entered)". Null cells and cells of blanks are both skipped, so no stray commas appear between the remaining values.

A large selection must not produce a dialog taller than the screen. I list at most ten rows and close with a line such as "and 3 more" for thirteen. The question itself says "these 13 entries ?", so the full number is there even when the list is cut short. For one row the question keeps its present wording, "this entry ?", followed by one line for that row. The lines are separated by newline characters, which a standard option pane lays out as separate lines; it is worth checking that ConfirmDialog passes the message on unchanged.

The answer check also needs to turn round. At present only JOptionPane.NO_OPTION returns early, so any other value goes on to delete. JOptionPane reports a dialog closed from its title bar as CLOSED_OPTION, which is -1, and cancel as 2; neither equals NO_OPTION, which is 1. If ConfirmDialog hands those values through, as the comparison suggests, dismissing the prompt marks the policies today. Requiring YES_OPTION makes every other answer a refusal. YES_OPTION and OK_OPTION share the value 0, so a dialog with an OK button still works.

The comment at the top of the file describes delete as asking for confirmation and then marking, so I extend it to mention the listed rows and the need for a yes. The deletion itself stays a status change; no policy leaves the list.

Tests should fix four things. With one row showing "P1", blank and "2020" in its first three columns and nothing in the others, the prompt should end in "- P1, 2020". Eleven rows should give ten lines and "and 1 more", ten rows no such line. An answer of -1 should leave every status untouched. And with a table whose refill drops marked policies, selecting rows 1 and 2 of four should mark exactly the second and third.

@@ -2,14 +2,16 @@
  * Lists insurance policies in a table and hands the selected or newly created one to a
  * PolicyTabbedComponent editor. createTable must run before setInsurances, which passes the list
  * on to the table; the same list backs getInsurances. View and delete read the Insurance object
- * from column 6 of the selected rows. Delete asks for confirmation and then sets data status 1 on
- * each selected insurance rather than removing it from the list.
+ * from column 6 of the selected rows. Delete lists the selected rows in its confirmation and, only
+ * on a yes, sets data status 1 on each selected insurance rather than removing it from the list.
  */
 package com.selnovik;
 
 import com.drarara.core.data.Insurance;
 import com.drarara.ui.UiContext;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Vector;
 
 /**
@@ -17,6 +19,11 @@
  * 
  */
 public class InsuranceTabbedComponent extends AbstractDataPanel {
+
+    // This column holds the Insurance object itself; the columns before it hold displayed text.
+    private static final int INSURANCE_COLUMN = 6;
+    // The delete prompt lists at most this many rows and only counts the rest.
+    private static final int MAX_LISTED_ENTRIES = 10;
 
     private PolicyTableModel insuranceTable;
     private PolicyTabbedComponent entryEditor;
@@ -52,8 +59,7 @@
             MessageDialogs.showError("You must first select which insurance to view", "No Insurance Selected");
             return;
         }
-        // Column 6 holds the Insurance object itself rather than displayed text.
-        Insurance h1 = (Insurance) insuranceTable.getSelectedValue(6);
+        Insurance h1 = (Insurance) insuranceTable.getSelectedValue(INSURANCE_COLUMN);
         entryEditor.showData(h1);
     }
 
@@ -74,26 +80,53 @@
             MessageDialogs.showError("You must first select which item to delete", "No Item Selected");
             return;
         }
-        String message;
-        // One selected row gets a singular prompt; two or more get a plural one.
-        if (insuranceTable.getSelectedRowCount() == 1) {
-            message = "Are you sure you want to delete this entry ?";
-        } else {
-            message = "Are you sure you want to delete these entries ?";
+        // Collect the insurances before prompting, so that exactly the rows in the prompt are
+        // marked even if the table rows move afterwards.
+        int[] rowIndices = insuranceTable.getSelectedRows();
+        List<Insurance> selected = new ArrayList<Insurance>();
+        for (int i1 : rowIndices) {
+            selected.add((Insurance) insuranceTable.getValueAt3(i1, INSURANCE_COLUMN));
         }
-        int response = ConfirmDialog.showWarning(message);
-        if (response == javax.swing.JOptionPane.NO_OPTION) {
+        int response = ConfirmDialog.showWarning(buildDeletePrompt(rowIndices));
+        // Anything but a yes, such as closing the dialog, leaves the insurances alone.
+        if (response != javax.swing.JOptionPane.YES_OPTION) {
             return;
         }
-        int[] rowIndices = insuranceTable.getSelectedRows();
-        // The table data is reset after each marked row, then the table is refreshed once and the
-        // editor's policy list tab is reloaded.
-        for (int i1 : rowIndices) {
-            Insurance h = (Insurance) insuranceTable.getValueAt3(i1, 6);
+        for (Insurance h : selected) {
             h.setDataStatus(1);
-            insuranceTable.setTableData(getData());
         }
+        insuranceTable.setTableData(getData());
         insuranceTable.refreshTable();
         entryEditor.getPolicyListTab().reload();
     }
+
+    // builds the delete question, followed by one line for each listed row
+    private String buildDeletePrompt(int[] rows) {
+        StringBuilder prompt = new StringBuilder("Are you sure you want to delete ");
+        prompt.append(rows.length == 1 ? "this entry ?" : "these " + rows.length + " entries ?");
+        int listed = Math.min(rows.length, MAX_LISTED_ENTRIES);
+        for (int i = 0; i < listed; i++) {
+            prompt.append("\n- ").append(describeRow(rows[i]));
+        }
+        if (rows.length > listed) {
+            prompt.append("\nand ").append(rows.length - listed).append(" more");
+        }
+        return prompt.toString();
+    }
+
+    // joins the displayed values of a row, leaving out the empty ones
+    private String describeRow(int row) {
+        StringBuilder text = new StringBuilder();
+        for (int column = 0; column < INSURANCE_COLUMN; column++) {
+            Object value = insuranceTable.getValueAt3(row, column);
+            if (value == null || value.toString().trim().length() == 0) {
+                continue;
+            }
+            if (text.length() > 0) {
+                text.append(", ");
+            }
+            text.append(value.toString().trim());
+        }
+        return text.length() == 0 ? "(no details entered)" : text.toString();
+    }
 }
